The SMS form takes exactly one phone number, so anyone who wants to send the same message to a few people has to retype the number and press send once per person. Let the form take up to three numbers and send the message to each one that is filled in, whichever fields they are in. With no number at all, the existing alert should still appear. If some sends fail, show the failure alert once and leave only the failed numbers in the form, so that trying again does not message the others twice.

The form holds a single phoneField, created with a limit of 15 characters and constraint 3, which the comment above it identifies as TextField.PHONENUMBER. The send branch reads that one string, refuses it when it equals the empty string, and opens one connection to "sms://" plus the number. Everything downstream assumes one recipient. The message field takes 600 characters and arrives prefilled from the constructor argument, which suggests a prepared text that a user may well want to pass to several people.

The most obvious alternative is to let the existing field hold several numbers split by a comma or semicolon. That fights the field itself. A phone number constraint is meant for digits and a few dialling characters, so a handset is likely to refuse the separator, and 15 characters is barely room for one international number. Loosening the constraint would also probably cost the user the numeric keypad and phone book entry that many devices attach to it. Separate fields keep each number under the same constraint and limit as today.

I settle on three fields held in an array. A list that grows as the user types would be neater on a small screen, but it needs item change events and more state than this form carries. Three is a modest fixed number, and a constant makes it easy to change. The first field keeps its present label exactly, while the second and third get " 2" and " 3" before the colon, so that they can be told apart without asking for a new resource string. The phone fields stay together above the message.

The empty check has to change meaning. Today it asks whether the one number is empty; now it must ask whether all of them are. A user who fills only the second field has given a perfectly good recipient, so hasRecipient looks through the whole array and returns true at the first non-empty string. When it returns false, the same 2-second alert appears and the method returns before any connection is opened, as it does now.

Sending then moves into its own method that loops over the fields, skips empty ones, and gives each number its own connection. The connection variable must be declared inside the loop and start as null on every pass. If it lived outside, a failed open for the second number would leave the first number's already closed connection in the variable, and the following code would try to use it. A fresh null keeps the recipients independent, and one bad number does not stop the numbers after it.

Failure reporting needs the most thought. The present catch block builds an alert with timeout -2 and shows it on the spot. Inside a loop that would stack one lasting alert on another when two numbers fail, and how the display treats an alert set over an alert is something I would rather not depend on. So the catch only records that something failed, and that same alert, with the same title, text, type and timeout, is shown once after the loop. For a single number the only shift is that it now comes after the connection is closed instead of just before.

With several recipients the alert alone is not enough, because its text does not say which number failed. A user who presses send again would message the people who already got the text a second time, and each message usually costs money. I therefore remember which fields were sent, and when anything fails I empty those fields. What remains on the form is precisely the set still to be retried. I considered adding the failed numbers to the alert text instead, but that informs the user without preventing the repeat. When everything succeeds, the fields keep their contents, as the single field does now.

Take "5550101" in the first field and "5550102" in the second. Today there is only one field, so the user can enter just the first, and one message goes to "sms://5550101". With the new lines, both addresses get a message in field order, and the third field is skipped. If the send to "5550102" throws, the first field becomes "", the second still reads "5550102", and one alert appears. Pressing send again then addresses only "sms://5550102".

With only "5550101" entered and its send failing, nothing is marked as sent, so no field is emptied and the number stays put, which matches the present behaviour. The same number typed in two fields is sent twice; I leave that alone, since the user entered it that way. Sending still runs directly from the command handler, so three recipients may hold it up to roughly three times as long as one. I accept that for such a small limit.

A test with a stub connector should pin down the all-empty case opening nothing, a number only in the last field being sent, and a failure in the middle field not preventing the third send. It should also check that a partial failure shows the lasting alert once and empties only the sent fields, and that full success leaves every field as typed. The constructor keeps its signature, so code that creates the form needs no change.

@@ -12,7 +12,8 @@
 import lib.Form;
 
 public final class SmsForm extends Form implements CommandListener {
-   private TextField phoneField;
+   private static final int MAX_RECIPIENTS = 3;
+   private TextField[] phoneFields;
    private TextField messageField;
    private Command sendCommand;
    private Command cancelCommand;
@@ -23,13 +24,20 @@
       super(title);
       // Constraint 3 is TextField.PHONENUMBER, limited to 15 characters. The message field allows
       // 600 characters of any input.
-      this.phoneField = new TextField(BaseResources.getString(14) + ":", "", 15, 3);
+      this.phoneFields = new TextField[MAX_RECIPIENTS];
+      for (int i = 0; i < MAX_RECIPIENTS; i++) {
+         // Only the extra fields carry a number in their label.
+         String label = BaseResources.getString(14) + (i == 0 ? "" : " " + (i + 1));
+         this.phoneFields[i] = new TextField(label + ":", "", 15, 3);
+      }
       this.messageField = new TextField(BaseResources.getString(10) + ":", message, 600, 0);
       // Type 4 is Command.OK with priority 0, and type 7 is Command.EXIT with priority 1.
       this.sendCommand = new Command(BaseResources.getString(9), 4, 0);
       this.cancelCommand = new Command(BaseResources.getString(8), 7, 1);
       this.listener = listener;
-      this.append(this.phoneField);
+      for (int i = 0; i < MAX_RECIPIENTS; i++) {
+         this.append(this.phoneFields[i]);
+      }
       this.append(this.messageField);
       this.addCommand(this.sendCommand);
       this.addCommand(this.cancelCommand);
@@ -38,21 +46,43 @@
    }
 
    public final void commandAction(Command command, Displayable displayable) {
-      String phone = null;
-      String text = null;
-      MessageConnection connection = null;
       if (command == this.cancelCommand) {
          this.listener.handle(new Object[]{new MenuItem2(-1, "", this.listener), this});
       } else if (command == this.sendCommand) {
-         phone = this.phoneField.getString();
-         text = this.messageField.getString();
-         // An empty number shows a 2-second alert and stops before any connection is opened.
-         if (phone.equals("")) {
+         // With no number at all, a 2-second alert is shown and no connection is opened.
+         if (!this.hasRecipient()) {
             Alert alert;
             (alert = new Alert(BaseResources.getString(12))).setString(BaseResources.getString(15));
             alert.setTimeout(2000);
             this.display.setCurrent(alert);
             return;
+         }
+
+         this.sendToAll(this.messageField.getString());
+      }
+
+   }
+
+   private boolean hasRecipient() {
+      for (int i = 0; i < this.phoneFields.length; i++) {
+         if (!this.phoneFields[i].getString().equals("")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Sends the text to every number entered. A failure for one number does not stop the others.
+   private void sendToAll(String text) {
+      boolean[] sent = new boolean[this.phoneFields.length];
+      boolean failed = false;
+
+      for (int i = 0; i < this.phoneFields.length; i++) {
+         String phone = this.phoneFields[i].getString();
+         MessageConnection connection = null;
+         if (phone.equals("")) {
+            continue;
          }
 
          try {
@@ -69,11 +99,9 @@
             (textMessage = (TextMessage)connection.newMessage("text")).setAddress("sms://" + phone);
             textMessage.setPayloadText(text);
             connection.send(textMessage);
+            sent[i] = true;
          } catch (Exception e) {
-            Alert alert;
-            (alert = new Alert(BaseResources.getString(12), "", null, AlertType.INFO)).setTimeout(-2);
-            alert.setString(BaseResources.getString(13));
-            this.display.setCurrent(alert);
+            failed = true;
          } finally {
             // The connection is closed on success and on failure, and errors from close are
             // ignored. A successful send shows no alert and does not call the listener.
@@ -86,5 +114,19 @@
          }
       }
 
+      if (failed) {
+         // Only the failed numbers stay, so that sending again does not repeat the others.
+         for (int i = 0; i < sent.length; i++) {
+            if (sent[i]) {
+               this.phoneFields[i].setString("");
+            }
+         }
+
+         Alert alert;
+         (alert = new Alert(BaseResources.getString(12), "", null, AlertType.INFO)).setTimeout(-2);
+         alert.setString(BaseResources.getString(13));
+         this.display.setCurrent(alert);
+      }
+
    }
 }
